When setting or removing an agent's photo fails, the controls show the reason and then forget what was attempted. Someone whose photo was fine but whose change was refused by the core has to find the same picture again just to repeat it. Let people send the failed change again, whether it was a new photo or a removal, straight from where the reason is shown. Don't offer this for a file the device can't read, or for a removal once there is no photo left. A kept photo must never reach a different agent.

The send function in the controls takes the bytes from the chooser, or null for a removal, launches a coroutine, clears the previous failure and note, and writes whatever changeAgentPhoto returns into failure. That string is the only trace of the attempt. The bytes were a parameter of send, so once the coroutine is over nothing in the controls holds them, and the failure block can only print the reason in the error colour.

That is awkward because two quite different things end in that one string. One is a pick that crop rejects, which returns the fixed text about the file not being a photo this device can read. The other is a reason from core.setAgentPhoto, where the image was fine and the core refused or could not complete the change. The second kind may well pass on another try, yet the person has to go back through the chooser to get the same picture.

So the controls need to remember a failed change and offer it again under the reason. Offering it for every failure would be wrong, though. Cropping the same bytes a second time should give the same null, so a repeat button under the unreadable-file text would only lead back to the same text. Something has to tell the two failures apart.

The cheapest way to tell them apart would be to compare the failure string with the fixed crop message. I don't want that: it makes the wording of a user-facing sentence part of the logic, and rewording it in one place would quietly bring the useless button back. The code already knows which case it is in at the moment it returns, so it should say so there.

Changing what changeAgentPhoto returns would do that, but it is a public function with a documented String? result and an injectable crop, and tests probably lean on both. I keep its signature and its results, and move its body into a private attemptAgentPhoto that returns an AgentPhotoAttempt holding the reason and a canRetry flag. changeAgentPhoto then becomes that call followed by .reason, so both go through one body and cannot drift apart. The controls call the private function because they need the flag.

The flag follows directly from the branches. The crop rejection gives canRetry = false. After the core call, canRetry is reason != null, so a success never leaves anything to repeat. The core still receives the same jpeg as before, including null for a removal, and the crop rejection still returns before the core is reached.

Remembering the change has a trap of its own: null already means removal. If I stored a plain ByteArray? for the retry, a failed removal and nothing to retry would look identical. A small AgentPhotoRetry class wrapping picked settles that, since the absent case is a null wrapper and a failed removal is a wrapper around null.

The more serious trap is which agent the bytes belong to. The failure and note states use a plain remember, so they survive if the same call site is recomposed for another agent. For a line of text that is merely stale; for a button that sends a photo it would put one agent's picture on another. I key the retry state on agentId. A new agent gets a fresh, empty state, and a send still running for the old agent writes to the old state object, which its closure captured and nothing draws any more. The old reason might still be showing in that situation, as it can today, but with no button beside it. I leave the other states as they are, because that is a separate question.

Here is a concrete case. Someone picks a readable photo and the core answers "offline". Under the present lines, failure becomes "offline", the text is drawn, and the bytes are gone. Under the new lines, attemptAgentPhoto returns reason "offline" with canRetry true, failure is "offline" as before, and retry holds the same bytes, so a button reading "Try that photo again" appears under the text. Tapping it calls send with those bytes, which crops them again and makes the same core call with the same agent id.

Now take a text file chosen by mistake, for which crop returns null. At present failure becomes "That file isn't a photo this device can read." and the core is never called. With the change the text is the same and the core is still not called; canRetry is false, retry stays null after being cleared at the start, and no button shows. The next sensible step there is a different file, and this avoids suggesting otherwise.

Clearing matters as much as setting. send resets retry together with failure and note before the call, so a change that is being repeated is not offered while it runs, and a later attempt always replaces an earlier one. If a photo fails and then a removal fails, the button is about the removal, which is also what the visible reason is about. If the repeat succeeds, retry simply stays null.

A failed removal needs one more condition. The agent object can change while the reason is on screen, and if photoUrl has become null there is nothing left to remove. The button is therefore drawn only when there are picked bytes or the agent still has a photo URL. A photo repeat has no such condition, since it makes sense whether the agent has a photo or not. The two labels differ, "Try removing again" and "Try that photo again", so that it is clear what a tap will do.

I keep the original chooser bytes and not the cropped result. Keeping the square would save memory and one crop, but a repeat would then need a second way into the send path that skips cropping, and the single path is worth more. The cost is one picked file held until the next send, a change of agent, or the controls leaving the composition, which seems acceptable for one photo.

A test can use a fake core that refuses once and then accepts: pick, see the reason and the button, tap it, and check that the core got an equal image for the same id and that the button is gone. The same flow with a removal should pass null both times. Further cases should pin that an unreadable file shows its text with no button, that a removal whose photoUrl turns null loses its button, and that switching agents after a failure leaves nothing to repeat. Existing checks on changeAgentPhoto should hold without changes, since its reasons and its call to the core stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows controls for setting or removing an agent's photo, once the core has answered whether that
- * is allowed for this agent. Picks and removals go through one send pipeline, which runs
- * changeAgentPhoto in the composition's coroutine scope and writes the busy, failure and note
- * states that the layout below reads. The settings query and the picker are both set up before the
- * layout decides what to draw.
+ * is allowed for this agent. Picks, removals and repeats of a failed change go through one send
+ * pipeline, which runs attemptAgentPhoto in the composition's coroutine scope and writes the busy,
+ * failure, note and retry states that the layout below reads. The settings query and the picker are
+ * both set up before the layout decides what to draw.
  */
 package im.moria.app.feature.agents
 
@@ -46,7 +46,7 @@
  * Controls to set or remove an agent's photo, offered only when the
  * core's photo setting allows it. A picked image is cropped to a square
  * on the client before it is sent; the core's reason for a failure is
- * shown under the buttons.
+ * shown under the buttons, with a button to send the same change again.
  */
 
 /**
@@ -57,7 +57,23 @@
     compositionLocalOf { null }
 
 /**
- * The send path the controls use. The chooser bytes are cropped to a
+ * The outcome of one attempt to change a photo. [reason] is the text to
+ * show, or null on success. [canRetry] is true only when the core gave
+ * the reason: a pick that can't be cropped would fail the same way
+ * again.
+ */
+private class AgentPhotoAttempt(val reason: String?, val canRetry: Boolean)
+
+/**
+ * A failed change that can be sent again as it was: the chooser bytes in
+ * [picked], or null for a removal. The wrapper keeps a failed removal
+ * apart from having nothing to retry.
+ */
+private class AgentPhotoRetry(val picked: ByteArray?)
+
+/**
+ * The send path the controls use, reduced to the reason for a failure.
+ * The chooser bytes are cropped to a
  * square by [crop] (defaulting to [squareJpeg]), except removal
  * (`null`), which is sent unmodified. A failed crop ([crop] returning
  * null for a non-null pick) returns a fixed user-facing reason and never
@@ -69,14 +85,32 @@
     agentId: String,
     picked: ByteArray?,
     crop: (ByteArray) -> ByteArray? = { squareJpeg(it) },
-): String? {
+): String? = attemptAgentPhoto(core, agentId, picked, crop).reason
+
+/**
+ * One attempt at the send path described at [changeAgentPhoto], which
+ * also tells whether the same change is worth sending again.
+ */
+private suspend fun attemptAgentPhoto(
+    core: MoriaCore,
+    agentId: String,
+    picked: ByteArray?,
+    crop: (ByteArray) -> ByteArray? = { squareJpeg(it) },
+): AgentPhotoAttempt {
     // A null pick stays null and never reaches crop, so removal sends null to the core; a non-null
     // pick becomes whatever crop returns.
     val jpeg = picked?.let(crop)
     // This case is only for a pick that crop rejects: bytes in, null out. The removal case also
     // has a null jpeg, but picked is null there, so it skips this return.
-    if (picked != null && jpeg == null) return "That file isn't a photo this device can read."
-    return core.setAgentPhoto(agentId, jpeg)
+    if (picked != null && jpeg == null) {
+        return AgentPhotoAttempt(
+            reason = "That file isn't a photo this device can read.",
+            canRetry = false,
+        )
+    }
+    // From here on any reason is the core's own, and the same change may pass another time.
+    val reason = core.setAgentPhoto(agentId, jpeg)
+    return AgentPhotoAttempt(reason, canRetry = reason != null)
 }
 
 @Composable
@@ -97,19 +131,27 @@
     var busy by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf<String?>(null) }
-
-    // The send pipeline shared by "pick a photo" and "remove". picked ==
-    // null removes the photo; changeAgentPhoto never crops a null.
+    // Keyed by agentId, unlike the three states above: a photo kept here for one agent must never
+    // be sent to another.
+    var retry by remember(agentId) { mutableStateOf<AgentPhotoRetry?>(null) }
+
+    // The send pipeline shared by "pick a photo", "remove" and "try
+    // again". picked == null removes the photo; attemptAgentPhoto never
+    // crops a null.
     fun send(picked: ByteArray?) {
         scope.launch {
-            // Failure and note are cleared before the call, so a result from an earlier attempt is
-            // not shown during or after this one.
+            // Failure, note and retry are cleared before the call, so nothing from an earlier
+            // attempt is shown during or after this one.
             busy = true
             failure = null
             note = null
-            // A null result means success. The confirmation note is written only in that case, so
+            retry = null
+            // A null reason means success. The confirmation note is written only in that case, so
             // note and failure are never both set by one send.
-            failure = changeAgentPhoto(core, agent.id, picked)
+            val attempt = attemptAgentPhoto(core, agent.id, picked)
+            failure = attempt.reason
+            // The bytes are kept as the chooser gave them, so a repeat takes this same path.
+            if (attempt.canRetry) retry = AgentPhotoRetry(picked)
             if (failure == null) {
                 // The wording of the note depends on whether bytes were sent or the photo was
                 // removed.
@@ -209,5 +251,20 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Sends the failed change again without another trip through the picker.
+        retry?.let { failed ->
+            // A failed removal is offered again only while there is still a photo to remove.
+            if (failed.picked != null || agent.photoUrl != null) {
+                TextButton(onClick = { send(failed.picked) }) {
+                    Text(
+                        if (failed.picked == null) {
+                            "Try removing again"
+                        } else {
+                            "Try that photo again"
+                        },
+                    )
+                }
+            }
+        }
     }
 }
